The dealer quote screen lists quotes for one model in one city, but only in the order they arrive. Someone looking for the best price has to scroll through every row and compare the figures by eye, which is the very thing the screen should spare them.

Please show, above the rows, how many quotes there are and the lowest and highest price among them. Tapping that line should switch between the arriving order, cheapest first and dearest first. The arriving order stays the default, quotes without a numeric price go last when sorted, and an empty result shows no such line.

The screen exists so that a buyer can compare what different dealers ask for the same car. Today `showShops` takes the list it is given and hands it straight to a new `CommonAdapter`, so the rows appear exactly in the order of that list. Nothing on the way looks at the prices as numbers, and nothing tells the user where the cheapest quote sits or how far apart the quotes are.

Take four quotes priced 13.2, 12.5, 暂无 and 12.8, in that order. Under the present lines the rows come out in that order, and the user has to hold 13.2 in mind while scanning for something smaller. With four rows that is a nuisance. With a few dozen it means scrolling the whole list and remembering, because there is no summary and no way to rearrange anything.

With the new lines the first view of the same four quotes keeps their order, but a line above them reads 共4家报价，最低12.5万，最高13.2万, followed by the current order and a hint to tap. One tap gives 12.5, 12.8, 13.2, 暂无. A second gives 13.2, 12.8, 12.5, 暂无. A third returns to the arriving order. So the answer to the usual question is there at once, and the ordering is one tap away.

I keep the arriving order as the default on purpose. The server may well rank dealers by something meaningful such as distance or partnership, and these lines give me no grounds to say that it doesn't. Sorting by price from the start would silently discard that ranking. For the same reason I never sort the list in place: `sortedShops` copies it into a new `ArrayList` before sorting, and in the default order returns the given list itself, so the original sequence is always there to go back to.

The other obvious route is to ask the server for a sorted list. That would need a request parameter whose support I can't confirm, and every tap would cost a round trip and a progress dialog. The quotes are already in memory once `showShops` runs, so sorting them locally is immediate and leaves the request alone. If the endpoint ever pages its results this would have to be reconsidered, since the lowest price would then only be the lowest of one page.

For the control itself I use a list header instead of a new button or menu. `ListView` supports headers directly, so no layout resource has to change, and the line scrolls away with the rows. The text view is built in code, with padding scaled by the display density so it doesn't look cramped on dense screens. I put it in from `onCreate`, after the list view is found and before loading starts.

That position matters for more than neatness. Older Android versions refuse a header added after a plain adapter has been set, so adding it lazily, when the first quotes arrive, could fail if an empty result had come first. Adding it once, ahead of any adapter, avoids that, and it also avoids a second copy if `showShops` is called again. Until an adapter is set a `ListView` draws no header, so the waiting screen still looks as it does now.

An empty result needs care, because a line announcing zero quotes with no prices would be clutter. Setting a header view itself to `GONE` isn't enough, since the list still gives it its measured height. I therefore place the text view inside a `FrameLayout` and hide the text view, which lets the frame collapse to nothing. The same branch covers a null list, and in the default order that null still goes on to the adapter exactly as it does today.

Price parsing is where this could go wrong quietly. I don't want to depend on whether `getPrice` returns text or a number, so `priceOf` goes through `String.valueOf`, which accepts either, and then `Double.parseDouble`. Comparing the values as text would be a real bug: "9.8" would sort after "12.5" because the character 9 is larger than 1. As numbers, 9.8 correctly comes first.

Whatever can't be parsed becomes `NaN`. `Double.compare` treats `NaN` as greater than every other value, so unpriced quotes fall to the end when sorting from low to high. Simply swapping the arguments for the other direction would bring them to the top, which is the worst place for a row with nothing to compare. The comparator therefore uses the unswapped comparison whenever either side is `NaN`, and only reverses between two real prices. That rule is consistent, so the sort has a proper total order.

Quotes with equal prices keep their arriving order relative to each other, because `Collections.sort` is stable. I choose it over `List.sort` and the comparator factory methods because those need a newer Android runtime, and I don't know the lowest version supported here. The lambda is nothing new, since lambdas only need compiler support that the single-method listener style already relies on in Android projects of this kind; that is probably settled in the build.

The summary shows each extreme with the price as the item gives it, not the parsed number, so a price of "12.50" reads 12.50万 in the line just as its own row would carry it. When no quote has a numeric price, the line gives only the count, without a range or a tap hint, because there is nothing to sort. A tap then still rebinds the rows, but all of them compare as equal, so nothing moves. A price of zero is treated as a real price; if zero turns out to mean no quote, that should be decided together with whoever owns the data.

The chosen order lives in a field, so if `showShops` runs again on the same activity the new quotes appear in the order the user last picked. It isn't saved across recreation of the activity, which then starts from the default again. Rebinding by setting a fresh adapter returns the list to the top, and that is acceptable here because the line being tapped sits at the top anyway. The class comment and the one on the adapter need to follow, as the rows no longer always come from the given list as it stands.

A test should pin the three orders for the four-quote example, including that 暂无 stays last in both directions and that the third tap restores the original sequence. It should also check that 9.8 sorts before 12.5, that two equal prices don't swap, that the list passed to `showShops` is left unmodified, and that the summary is hidden for an empty list and reappears when a later call brings quotes. A list of only unpriced quotes should show the count alone.

@@ -3,6 +3,7 @@
  * extras, sets the title and back button, finds the list view and then posts model and city to the
  * dealer-list endpoint; when the reply's status is true its data is parsed into price entries and
  * shown through a fresh adapter, otherwise the server message or a network-failure toast appears.
+ * A line above the rows sums up the quotes, and a tap on it changes their order by price.
  * The list view must be found before loadShopList, since the callback sets its adapter.
  */
 package com.ralrevel.price.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import com.peldevia.retrofit.ResultCallBack;
 import com.peldevia.utillibrary.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,21 @@
      */
     public String modelName;
     public ListView listView;
+
+    // Row orders, in the sequence a tap on the summary line walks through them; each value is
+    // also the index of its label.
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_LOW_FIRST = 1;
+    private static final int ORDER_HIGH_FIRST = 2;
+    private static final String[] ORDER_LABELS = {"默认排序", "价格从低到高", "价格从高到低"};
+
+    private int sortOrder = ORDER_SERVER;
+
+    /**
+     * The quotes as they arrived; never reordered, so the default order can be restored.
+     */
+    private List<NewCarPriceInfo> shopList;
+    private TextView summaryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,7 @@
         readIntent();
         initTitle();
         initTitleBar();
+        initSummary();
         loadShopList();
     }
 
@@ -90,6 +110,27 @@
      */
     public void initTitleBar() {
         listView = findViewById(R.id.new_car_list);
+    }
+
+    /**
+     * Adds the summary line as a list header. This has to happen before any adapter is set, as
+     * older Android versions reject a header added later.
+     */
+    private void initSummary() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+        summaryView.setOnClickListener(v -> {
+            sortOrder = (sortOrder + 1) % ORDER_LABELS.length;
+            showSummary();
+            bindShops();
+        });
+        // A hidden header still takes up its height in a ListView; a frame around a hidden
+        // child collapses instead.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(summaryView);
+        listView.addHeaderView(header, null, false);
     }
 
     @Override
@@ -147,9 +188,79 @@
      * 显示商家
      */
     public void showShops(List<NewCarPriceInfo> list) {
-        // Each call replaces the adapter with one over the given list, using newcar_price_layout
-        // for rows.
-        listView.setAdapter(new CommonAdapter<NewCarPriceInfo>(activity, list,
+        shopList = list;
+        showSummary();
+        bindShops();
+    }
+
+    /**
+     * Shows the number of quotes, their price range and the current order; hidden when there are
+     * no quotes. Without any numeric price only the number is shown.
+     */
+    private void showSummary() {
+        if (shopList == null || shopList.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        NewCarPriceInfo lowest = null;
+        NewCarPriceInfo highest = null;
+        for (NewCarPriceInfo item : shopList) {
+            double price = priceOf(item);
+            if (Double.isNaN(price)) {
+                continue;
+            }
+            if (lowest == null || price < priceOf(lowest)) {
+                lowest = item;
+            }
+            if (highest == null || price > priceOf(highest)) {
+                highest = item;
+            }
+        }
+        String text = "共" + shopList.size() + "家报价";
+        if (lowest != null) {
+            text += "，最低" + lowest.getPrice() + "万，最高" + highest.getPrice() + "万\n"
+                    + ORDER_LABELS[sortOrder] + "，点击切换";
+        }
+        summaryView.setText(text);
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The quotes in the current order. Sorting works on a copy, and quotes without a numeric
+     * price come last in both directions.
+     */
+    private List<NewCarPriceInfo> sortedShops() {
+        if (shopList == null || sortOrder == ORDER_SERVER) {
+            return shopList;
+        }
+        List<NewCarPriceInfo> sorted = new ArrayList<>(shopList);
+        Collections.sort(sorted, (a, b) -> {
+            double left = priceOf(a);
+            double right = priceOf(b);
+            // Double.compare ranks NaN above every number, so this order must not be reversed.
+            if (sortOrder == ORDER_HIGH_FIRST && !Double.isNaN(left) && !Double.isNaN(right)) {
+                return Double.compare(right, left);
+            }
+            return Double.compare(left, right);
+        });
+        return sorted;
+    }
+
+    /**
+     * The price as a number, or NaN when it is missing or not numeric.
+     */
+    private static double priceOf(NewCarPriceInfo item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getPrice()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void bindShops() {
+        // Each call replaces the adapter with one over the quotes in the current order, using
+        // newcar_price_layout for rows.
+        listView.setAdapter(new CommonAdapter<NewCarPriceInfo>(activity, sortedShops(),
                 R.layout.newcar_price_layout) {
 
             // Fills each row with the dealer name, the price with a 万 suffix (a price of 12.5
